The clock tests only ever check times in UTC, and only on one ordinary summer day. Nothing shows that the clock applies the chosen time zone, including summer and winter time. Nothing covers a date where the zone moves the clock into another day or year, or the end of a leap year. Even the test for saved settings uses UTC, which is probably the zone of most build machines, so a time zone that was silently not stored would go unnoticed.

The tests should cover:
- the digital display, console output, window title and analogue hands in non-UTC zones;
- the turn of the year;
- the timezone-independent values staying the same in every zone.

The saved-settings test starts a clock with "-timezone", "UTC" and later checks that the restarted clock shows a line starting with "12:00" at the noon instant. If the build machine runs in UTC, a clock that forgot the stored zone shows exactly the same thing, so that assertion cannot fail for the reason it is meant to catch. The other assertions on displayed times in the file are made in UTC or the default zone, on 21 June 2024 or on the current date. That is an ordinary Friday in the middle of a leap year, far from any boundary. So the time zone option is passed around but its effect is never pinned down.

That gap matters because the clock's job is to show local time in a configurable zone. The interesting cases are the ones where the zone changes the answer, not just the hour. A zone can have a daylight-saving offset that differs between June and December. A zone far east of UTC can already be in the next day, and at the end of December in the next year. The digital display has a weekday line, a date line and a "KW … Tag …" line, which are exactly the values that jump at such a boundary.

My plan is to pick instants whose expected values I can work out by hand and check them in several views of the clock. I add a second fixed instant next to MITTAG: 20:00 UTC on 31 December 2024. In UTC that is a Tuesday, the 366th day of a leap year. In Tokyo, nine hours ahead, it is already 05:00 on Wednesday, 1 January 2025. Its epoch value is 1735675200, because midnight UTC on 1 January 2025 is 1735689600 and this instant is four hours earlier. For comparison, MITTAG's own epoch value of 1718971200 is what the existing "UTC 17189712\d\d" pattern encodes.

The week number needs care, because I do not know whether the clock counts ISO weeks or uses the week rules of the default locale. I chose dates where both rules agree. 31 December 2024 and 1 January 2025 both lie in week 1 under ISO, whose week starts on Monday 30 December. They are also in week 1 under a Sunday-start rule, whose week 1 is the one containing 1 January. For the winter case I use 21 December 2024, a Saturday and day 356. Under both rules it falls in week 51, just as 21 June falls in week 25. The padding of single-digit numbers is also unknown. The existing line reads "KW 25 Tag 173", so I match the numbers with an optional space or zero in front rather than guessing a format.

To avoid repeating three assertions in every new test, I add a small helper next to zeilen. It takes the clock, the expected weekday, the date, the week and the day of the year. It compares the first two lines exactly and matches line 4 with the tolerant pattern. Called with 25 and 173, the pattern "KW [ 0]?25 Tag [ 0]*173" still accepts "KW 25 Tag 173", so it agrees with what the existing digital test expects.

The first new digital test uses Europe/Berlin. At MITTAG the clock should show a time matching "14:00:0\d", still on Friday 21.06.2024. At noon UTC on 21 December it should show "13:00:0\d" on Saturday 21.12.2024. A single zone in two seasons checks that the offset is taken from the zone's rules for that date and not fixed once.

In the same test I also assert that line 6 still starts with "@541.6". That internet-time value is counted from a fixed reference, not from the local zone. Under the present code it reads "@541.6" in UTC at this instant, and it must read the same in Berlin.

The second digital test runs the year's end. In UTC the clock shows 20:00, Tuesday, 31.12.2024, week 1, day 366. In Asia/Tokyo the same instant shows a 5 o'clock time, Wednesday, 01.01.2025, week 1, day 1. For the hour I allow either a leading space or a zero. The existing pattern only shows two-digit hours, and the sun lines elsewhere use space padding.

Alongside that, I check the values that must not depend on the zone. The epoch line must end in 17356752 followed by two digits, and I match only its end so that the label in front of it does not matter. The Julian date line must start with "JD 2460676.", since the instant is 2460676.5 minus a sixth of a day. The internet time must start with "@875.", because 20:00 UTC is 21:00 on the reference clock and 21 hours are 875 beats. A clock that derived any of these from the local calendar fields would fail here.

The analogue test currently renders the clock into an image inline. A second analogue test needs the same rendering, so I move those lines into a helper. The existing test then just asks the helper for the image, and its assertions stay exactly as they are.

The new analogue test starts the clock in Europe/Berlin at 03:00:30 UTC, which is 05:00:30 local summer time. The hour hand should now pass a point half a radius out at 150 degrees from twelve, which is the five-o'clock position. The point at three o'clock, where the UTC test finds the hand, must now be empty. The minute hand still points at twelve. The second hand points at six, far from both hour positions, so it cannot fake either result.

The console output gets its own zone test. A frameless clock in Tokyo at the year-end instant should print three lines:
- first, a line ending in the new epoch value;
- then a "D" line with day 1 and a 5 o'clock time;
- then "K" with week 1, "Mi" and "01jan25".

The existing UTC case prints "D173  12:00:0x" and "K25 Fr 21jun24". Again I allow flexible padding between the day number and the time, and before one-digit numbers.

The window title gets a short check as well. At the same instant in Tokyo it should match a 5 o'clock time, " - Mi, 01.01". That is the same shape the existing title test expects, with hours, minutes, a two-letter weekday and day and month.

Finally, I sharpen the saved-settings test. The first clock is configured with Asia/Tokyo instead of UTC. The restarted clock, given only the noon offset, must then show a time starting with "21:00" on "Freitag". Under the present lines, that test passes on a UTC machine even if the zone is never stored. With the new lines it fails unless the stored zone is really applied. Position, colour, sun position and the overriding of options by arguments are checked as before.

All new clocks are started through starte, so they are stopped and their windows closed by the existing cleanup. The console test switches the output just as the existing one does, so the cleanup restores it.

The timing assumption is the same as in the current tests. The display is read about 300 ms after start, while the seconds are still in 00 to 09. That keeps the seconds patterns and the one-decimal internet-time prefixes valid.

@@ -39,6 +39,8 @@
 public class JavaUhrTest {
 
 	private static final String MITTAG = "2024-06-21T12:00:00Z";
+	/** 20 Uhr UTC am 31.12.2024, in Tokio schon 5 Uhr am 01.01.2025 */
+	private static final String SILVESTER = "2024-12-31T20:00:00Z";
 	private final List<JavaUhr> uhren = new ArrayList<JavaUhr>();
 	private final PrintStream stdout = System.out;
 	private final ByteArrayOutputStream konsole = new ByteArrayOutputStream();
@@ -84,6 +86,14 @@
 		Field f = Digital.class.getDeclaredField("aZeilen");
 		f.setAccessible(true);
 		return Arrays.asList(((String[]) f.get(alle(u, Digital.class).get(0))).clone());
+	}
+
+	/** prueft Wochentag, Datum sowie Kalenderwoche und Tag im Jahr der Digitalanzeige */
+	private static void pruefeDatum(JavaUhr u, String wochentag, String datum, int kw, int tag) throws Exception {
+		List<String> z = zeilen(u);
+		assertEquals(wochentag, z.get(0));
+		assertEquals(datum, z.get(1));
+		assertTrue(z.get(4), z.get(4).matches("KW [ 0]?" + kw + " Tag [ 0]*" + tag));
 	}
 
 	private void konsoleMitschreiben() {
@@ -154,15 +164,53 @@
 	}
 
 	@Test
+	public void digitalanzeigeFolgtDerZeitzoneMitSommerzeit() throws Exception {
+		// 12 Uhr UTC ist in Berlin im Sommer 14 Uhr, im Winter 13 Uhr
+		JavaUhr sommer = starte("-type", "Digital", "-timezone", "Europe/Berlin", "-offset", offsetAuf(MITTAG));
+		List<String> z = zeilen(sommer);
+		assertTrue(z.get(2), z.get(2).matches("14:00:0\\d"));
+		pruefeDatum(sommer, "Freitag", "21.06.2024", 25, 173);
+		// die Internetzeit rechnet unabhaengig von der Zeitzone
+		assertTrue(z.get(6), z.get(6).startsWith("@541.6"));
+
+		JavaUhr winter = starte("-type", "Digital", "-timezone", "Europe/Berlin", "-offset",
+				offsetAuf("2024-12-21T12:00:00Z"));
+		assertTrue(zeilen(winter).get(2), zeilen(winter).get(2).matches("13:00:0\\d"));
+		pruefeDatum(winter, "Samstag", "21.12.2024", 51, 356);
+	}
+
+	@Test
+	public void digitalanzeigeUeberJahreswechsel() throws Exception {
+		JavaUhr utc = starte("-type", "Digital", "-timezone", "UTC", "-offset", offsetAuf(SILVESTER));
+		assertTrue(zeilen(utc).get(2), zeilen(utc).get(2).matches("20:00:0\\d"));
+		// Schaltjahr: der 31.12. ist der 366. Tag und liegt schon in KW 1
+		pruefeDatum(utc, "Dienstag", "31.12.2024", 1, 366);
+
+		JavaUhr tokio = starte("-type", "Digital", "-timezone", "Asia/Tokyo", "-offset", offsetAuf(SILVESTER));
+		List<String> z = zeilen(tokio);
+		assertTrue(z.get(2), z.get(2).matches("[ 0]5:00:0\\d"));
+		pruefeDatum(tokio, "Mittwoch", "01.01.2025", 1, 1);
+		// Epochensekunden, Julianisches Datum und Internetzeit haengen nicht von der Zeitzone ab
+		assertTrue(z.get(3), z.get(3).matches(".* 17356752\\d\\d"));
+		assertTrue(z.get(5), z.get(5).startsWith("JD 2460676."));
+		assertTrue(z.get(6), z.get(6).startsWith("@875."));
+	}
+
+	/** zeichnet die Uhr in ein Bild */
+	private static BufferedImage zeichne(JavaUhr u) throws Exception {
+		return aufEdt(() -> {
+			BufferedImage b = new BufferedImage(u.getWidth(), u.getHeight(), BufferedImage.TYPE_INT_RGB);
+			u.paint(b.getGraphics());
+			return b;
+		});
+	}
+
+	@Test
 	public void analoganzeigeZeigtZeigerUndFolgtDerGroesse() throws Exception {
 		JavaUhr u = starte("-type", "Analog", "-timezone", "UTC", "-offset", offsetAuf("2024-06-21T03:00:30Z"),
 				"-fgcolor", "schwarz", "-bgcolor", "weiss");
 		Analog a = alle(u, Analog.class).get(0);
-		BufferedImage bild = aufEdt(() -> {
-			BufferedImage b = new BufferedImage(u.getWidth(), u.getHeight(), BufferedImage.TYPE_INT_RGB);
-			u.paint(b.getGraphics());
-			return b;
-		});
+		BufferedImage bild = zeichne(u);
 		int x = a.getX() + a.getWidth() / 2, y = a.getY() + a.getHeight() / 2;
 		int r = Math.min(a.getWidth(), a.getHeight()) / 2;
 		assertTrue("Stundenzeiger auf 3", farbeBei(bild, Color.BLACK, x + r / 2, y));
@@ -196,6 +244,33 @@
 	}
 
 	@Test
+	public void analoganzeigeFolgtDerZeitzone() throws Exception {
+		// 03:00:30 UTC ist in Berlin 05:00:30 (Sommerzeit)
+		JavaUhr u = starte("-type", "Analog", "-timezone", "Europe/Berlin", "-offset",
+				offsetAuf("2024-06-21T03:00:30Z"), "-fgcolor", "schwarz", "-bgcolor", "weiss");
+		Analog a = alle(u, Analog.class).get(0);
+		BufferedImage bild = zeichne(u);
+		int x = a.getX() + a.getWidth() / 2, y = a.getY() + a.getHeight() / 2;
+		int r = Math.min(a.getWidth(), a.getHeight()) / 2;
+		double fuenf = Math.toRadians(150);
+		int hx = x + (int) Math.round(r / 2 * Math.sin(fuenf)), hy = y - (int) Math.round(r / 2 * Math.cos(fuenf));
+		assertTrue("Stundenzeiger auf 5", farbeBei(bild, Color.BLACK, hx, hy));
+		assertFalse("kein Stundenzeiger auf 3", farbeBei(bild, Color.BLACK, x + r / 2, y));
+		assertTrue("Minutenzeiger auf 12", farbeBei(bild, Color.BLACK, x, y - 3 * r / 4));
+	}
+
+	@Test
+	public void konsolenausgabeInAndererZeitzone() throws Exception {
+		konsoleMitschreiben();
+		starte("-frame", "false", "-timezone", "Asia/Tokyo", "-offset", offsetAuf(SILVESTER));
+		Thread.sleep(1500);
+		String[] ausgaben = konsole.toString().split("\u001B\\[1;1H");
+		assertTrue(ausgaben.length >= 3);
+		assertTrue(ausgaben[1],
+				ausgaben[1].matches(".* 17356752\\d\\d\nD[ 0]*1 +[ 0]5:00:0\\d\nK[ 0]?1 Mi 01jan25"));
+	}
+
+	@Test
 	public void titelZeigtUhrzeitUndWirdJedeMinuteErneuert() throws Exception {
 		long jetzt = System.currentTimeMillis() / 1000;
 		String offset = String.valueOf((jetzt / 3600 + 1) * 3600 + 58 - jetzt); // volle Stunde + 58 s
@@ -204,6 +279,14 @@
 		assertTrue(f.getTitle(), f.getTitle().matches("[ \\d]\\d:00 - \\w\\w, \\d\\d\\.\\d\\d"));
 		warte(() -> f.getTitle().contains(":01 - "));
 		assertTrue(f.getTitle(), f.getTitle().matches("[ \\d]\\d:01 - \\w\\w, \\d\\d\\.\\d\\d"));
+	}
+
+	@Test
+	public void titelZeigtUhrzeitUndDatumDerZeitzone() throws Exception {
+		// in Tokio ist schon Neujahr
+		JavaUhr u = starte("-timezone", "Asia/Tokyo", "-offset", offsetAuf(SILVESTER));
+		String titel = frame(u).getTitle();
+		assertTrue(titel, titel.matches("[ 0]5:00 - Mi, 01\\.01"));
 	}
 
 	@Test
@@ -297,7 +380,7 @@
 	@Test
 	public void einstellungenWerdenBeimSchliessenGespeichert() throws Exception {
 		JavaUhr u = starte("-xpos", "70", "-ypos", "80", "-bgcolor", "rot", "-type", "Digital", "-sunpos", "A",
-				"-timezone", "UTC");
+				"-timezone", "Asia/Tokyo");
 		JFrame f = frame(u);
 		aufEdt(() -> f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING)));
 		assertFalse(f.isDisplayable());
@@ -305,7 +388,9 @@
 		JavaUhr wieder = starte("-offset", offsetAuf(MITTAG));
 		assertEquals(new Point(70, 80), frame(wieder).getLocation());
 		assertEquals(Color.RED, wieder.getBackground());
-		assertTrue(zeilen(wieder).get(2).startsWith("12:00"));
+		// die gespeicherte Zeitzone gilt weiter: 12 Uhr UTC ist 21 Uhr in Tokio
+		assertTrue(zeilen(wieder).get(2), zeilen(wieder).get(2).startsWith("21:00"));
+		assertEquals("Freitag", zeilen(wieder).get(0));
 		assertTrue(zeilen(wieder).get(7).startsWith("SA(A) "));
 
 		JavaUhr ueberschrieben = starte("-xpos", "90", "-type", "Analog");
